The advert endpoints can only target one placement: both the splash advert path and the placement request path have the code ZA written directly into them. A screen that needs a different placement cannot get its path from the library and has to build the string itself, copying the version and path segments. We want the splash and placement paths to be available for any placement code, with ZA as the default. Existing callers that read the current paths must keep getting exactly the same strings. Codes that would break the path or the query string should be refused.

Every advert path in this class is a fixed field. GET_SPLASH_ADVERT is "v1.1/ads/splash/ZA" and ADVERT_REQUEST is "v1.1/ads/placement?code=ZA". In the first, the placement code is the last path segment. In the second, it is the value of the only query parameter. In both, the code is part of a literal. Nothing in the class lets a caller ask for a different placement, even though the server takes the code as a parameter in both shapes. The user paths already get this treatment: REFRESH_TOKEN, CHANGE_MOBILE and the others are methods that take an id. The advert paths are the obvious gap.

I will add a public static constant holding "ZA", and rewrite the two fields as concatenations with it. Both pieces are compile-time constants, so GET_SPLASH_ADVERT still reads "v1.1/ads/splash/ZA" and ADVERT_REQUEST still reads "v1.1/ads/placement?code=ZA". Any code reading the fields through getInstance gets identical strings. Next to them, two methods take a code and build the same shapes. I give the methods the same names as the fields, as the class already does with its upper-case user-path methods. Java keeps fields and methods in separate namespaces, so NetUrl.getInstance().GET_SPLASH_ADVERT still resolves to the field and GET_SPLASH_ADVERT("ZB") to the method.

I considered two alternatives and rejected both. One is a field holding only the prefix, such as "v1.1/ads/splash/", that callers append to, the way DELETE_INFORMATION ends with a slash. That leaves the query variant awkward and pushes validation onto every caller. The other is a setter that changes the default code on the singleton. The fields are final, and a mutable default would make the value of ADVERT_REQUEST depend on which screen last touched it. Neither fits a class whose job is to hand out stable paths.

The code is inserted unescaped, once as a path segment and once as a query value. Percent-encoding is not a good fit here. URLEncoder follows form rules, which turn a space into a plus sign, and that is wrong in a path segment. Its Charset overload may also not exist on every Android level this library targets. Placement codes look like short identifiers, so a private helper, checkAdCode, accepts only ASCII letters, digits, underscore and hyphen. For anything else, such as "Z/A", "ZA&x=1" or a non-ASCII letter, it throws IllegalArgumentException naming the code. I check ASCII ranges explicitly instead of calling Character.isLetterOrDigit, because that method would let Unicode letters through unescaped.

A null code, or one that is blank after trimming, falls back to the default constant instead of failing. A caller that reads the code from configuration then gets today's behaviour when nothing is configured, instead of "v1.1/ads/splash/" with an empty last segment. A non-blank code is trimmed before checking, so " ZB " becomes "ZB". Codes are passed through case-sensitively, because I have no evidence that the server folds case.

With the current lines, a caller wanting placement ZB writes "v1.1/ads/placement?code=" + "ZB" by hand. After the change, ADVERT_REQUEST("ZB") returns "v1.1/ads/placement?code=ZB" and GET_SPLASH_ADVERT("ZB") returns "v1.1/ads/splash/ZB". GET_SPLASH_ADVERT(null) and ADVERT_REQUEST("  ") both return the ZA forms, equal to the fields. ADVERT_REQUEST("ZA&x=1") throws instead of silently adding a second query parameter.

The ADVERT_REQUEST field has a comment noting that it already carries a query parameter. That remains true, and I extend the comment to say the field targets the default code and to point to the method for other codes. The splash field gets a matching comment. No other path changes. The push and user-info callers use SEND_PUSH_TOKEN, UNREGISTER_PUSH_TOKEN and CHANGE_USERINFO, which are untouched.

A test should check that each field equals its method called with the default constant, and also with null and a blank string. It should check that " ZB " is trimmed. It should check that codes containing '/', '&', '?', a space inside, or a non-ASCII letter throw IllegalArgumentException. It should also check that hyphens and underscores pass, for example "Z_B-1".

@@ -13,6 +13,11 @@
      * synchronized block.
      */
     private volatile static NetUrl netUrl;
+
+    /**
+     * Placement code used by the advert paths when no other code is given.
+     */
+    public static final String DEFAULT_AD_CODE = "ZA";
 
     public static NetUrl getInstance() {
         if (netUrl == null) {
@@ -47,11 +52,15 @@
      */
     public final String DELETE_INFORMATION = "v1/messages/";
     public final String GET_NEARBYDEVICEINFO = "v1/stores/near";
-    public final String GET_SPLASH_ADVERT = "v1.1/ads/splash/ZA";
     /**
-     * Unlike most paths here, this one already carries a query parameter.
+     * Splash advert path for {@link #DEFAULT_AD_CODE}; use {@link #GET_SPLASH_ADVERT(String)} for other codes.
      */
-    public final String ADVERT_REQUEST = "v1.1/ads/placement?code=ZA";
+    public final String GET_SPLASH_ADVERT = "v1.1/ads/splash/" + DEFAULT_AD_CODE;
+    /**
+     * Unlike most paths here, this one already carries a query parameter. It targets
+     * {@link #DEFAULT_AD_CODE}; use {@link #ADVERT_REQUEST(String)} for other codes.
+     */
+    public final String ADVERT_REQUEST = "v1.1/ads/placement?code=" + DEFAULT_AD_CODE;
     public final String SCAN_CODE = "v1/home/scanCode";
     public final String GET_NOTIFY_CONFIG = "v1/config/notifyConfig";
     public final String GET_ORDER_INFO = "v1/home/order/running";
@@ -75,6 +84,22 @@
     public final String GET_USER_CONTENT_RECOMMEND_STATUS = "v2/user/blacklist/query";
 
     public final String SET_USER_CONTENT_RECOMMEND_STATUS = "v2/user/blacklist/update";
+
+    /**
+     * Splash advert path for the given placement code, e.g. "ZB" gives v1.1/ads/splash/ZB.
+     * A null or blank code falls back to {@link #DEFAULT_AD_CODE}.
+     */
+    public String GET_SPLASH_ADVERT(String code) {
+        return "v1.1/ads/splash/" + checkAdCode(code);
+    }
+
+    /**
+     * Advert placement path for the given code, e.g. "ZB" gives v1.1/ads/placement?code=ZB.
+     * A null or blank code falls back to {@link #DEFAULT_AD_CODE}.
+     */
+    public String ADVERT_REQUEST(String code) {
+        return "v1.1/ads/placement?code=" + checkAdCode(code);
+    }
 
     /**
      * 刷新token
@@ -122,6 +147,26 @@
         return "v1/users/" + userId + "/logout";
     }
 
+    /**
+     * Trims the code and falls back to DEFAULT_AD_CODE when it is null or blank. Codes are put
+     * into the path and the query unescaped, so only ASCII letters, digits, '_' and '-' are accepted.
+     */
+    private static String checkAdCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_AD_CODE;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid ad code: " + code);
+            }
+        }
+        return trimmed;
+    }
+
 
 
 }
